Request fields marked with mustDate are checked leniently today. A value only has to start with something matching the pattern, so "2020-01-01 10:00:00xyz" passes. Out-of-range values such as "2020-02-30 10:00:00" are rolled over into a valid date and also pass. Callers that need to reject malformed timestamps have no way to ask for that. Please add an opt-in strict mode for date checks. It should require the whole value to match the pattern and every date and time part to be in range. Existing calls must keep their current lenient behaviour.

The date branch in checkField builds one SimpleDateFormat per pattern, caches it in the thread-local map and calls df.parse(valueStr). Any exception becomes the message "The value date format of field X is incorrect". That parse(String) overload only needs a match at the start of the text, and a freshly built SimpleDateFormat is lenient. The comment next to the call already says that trailing junk passes. A lenient calendar also silently normalises impossible dates. "2020-02-30 10:00:00" under the default "yyyy-MM-dd HH:mm:ss" becomes the first of March and is accepted. For a field whose whole purpose is to carry a well-formed timestamp, that is a gap in what the checker can express.

The obvious place for a per-field option would be the ValidateField annotation, but that type lives elsewhere. The change should stay in this class, so the annotation is out. The other knob this class offers is its public entry point. AcceptCallMessageImpl calls checkRequestFields with a single argument in two places, and those calls must keep behaving exactly as they do now. So I keep checkRequestFields(Object) and make it delegate with false. A new overload, checkRequestFields(Object, boolean strictDate), carries the existing body. The mode then applies to a whole request, which matches how callers use the checker: one call per incoming message.

To get the flag down to the date branch, I could stash it in the thread-local, next to the format cache. But that map is keyed by pattern string, and a sentinel key would share a namespace with real patterns. A second ThreadLocal would work, but that adds one more thing to clear in the finally block. Passing a boolean through the two private helpers is simpler and has no hidden state. checkFields gains a strictDate parameter and forwards it to checkField, and the do-while loop in checkRequestFields passes it in. Both helpers are private, so nothing outside depends on their signatures.

In the date branch, strict mode needs two things. First, setLenient(false) makes out-of-range calendar fields an error rather than a rollover. Second, the parse must consume the entire value. For the second I use DateFormat.parse(String, ParsePosition) with a position starting at 0. It returns null on failure rather than throwing, and afterwards position.getIndex() tells how far it got. The value passes only if the result is non-null and the index equals valueStr.length(). When non-lenient parsing hits an invalid date, SimpleDateFormat catches the internal IllegalArgumentException and returns null. So the null check covers both malformed text and impossible dates, and the failure message stays the existing one.

The cached formatter is shared by pattern. I call df.setLenient(!strictDate) every time, just before parsing, rather than only when the instance is created. Within one top-level call the flag is constant and the map is removed in the finally block, so a lenient instance could not leak into a strict call anyway. Setting it each time still makes the branch correct on its own, without relying on that lifetime argument, and the call is trivial. In the lenient path setLenient(true) matches the default of a new SimpleDateFormat. That path keeps calling parse(String) inside the same try, so its behaviour, including which values throw, is unchanged.

Take "2020-01-01 10:00:00xyz" with the default pattern. Under the present lines, and under checkRequestFields(request) or checkRequestFields(request, false) afterwards, parse succeeds on the first 19 characters and the field passes. Under checkRequestFields(request, true), the parse stops at index 19 while the length is 22, so the field fails with "The value date format of field X is incorrect". Now take "2020-02-30 10:00:00". Today, and in lenient mode, it is accepted as 2020-03-01. In strict mode the non-lenient calendar rejects day 30 of February, parse returns null, and the same message comes back.

One edge case to note is that strict mode is about completeness and range, not digit counts. "2020-1-5 10:00:00" still passes under "yyyy-MM-dd HH:mm:ss" in both modes. SimpleDateFormat accepts fewer digits for a numeric field when the next pattern character is not a digit. I think that is acceptable and it matches the pattern semantics callers already rely on. I document strict mode as rejecting trailing text and out-of-range fields and claim nothing more. Nothing changes for empty strings, null values or the number flags either. Those checks come before the date branch or in sibling branches and are untouched, and mustDate still only applies when no earlier format flag is set.

Comments need mending in two places. The class header should say that the overload exists and what strict mode does. The comment above the lenient parse stays true, but it should sit inside the non-strict branch, with a short companion comment for the strict path. The new overload gets its own Javadoc in the file's existing style, reusing the Chinese summary and @return line of the original. The import list gains java.text.ParsePosition, which is standard library.

Tests should pin down several things. The one-argument call must still accept both example values above. The two-argument call with false must behave identically. With true, the call must reject trailing text and February 30 with the existing message. With true, an exact value such as "2020-01-01 10:00:00" must still pass, and so must a custom dateFormat like "yyyyMMdd" against "20200101". A further test should run a strict call right after a lenient one on the same thread, to confirm the cached formatter does not carry leniency across calls. The last case is a subclass and superclass pair, showing that the flag reaches inherited fields through the do-while loop.

@@ -5,7 +5,9 @@
  * calls checkFields for each class. checkFields skips static fields and hands each remaining field
  * to checkField, which applies the annotation's flags. Date checks reuse one SimpleDateFormat per
  * pattern from a thread-local map, which checkRequestFields removes in its finally block, so the
- * cache lasts for one top-level call.
+ * cache lasts for one top-level call. The overload with a strictDate flag passes that flag down
+ * through checkFields and checkField, and strict date checks reject trailing text and out-of-range
+ * fields; the one-argument form keeps the lenient behaviour.
  */
 package com.evrovex.android.mobile.seat.service;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,18 @@
      * @return 返回空，则合法。否则返回不合法的原因
      */
     public static String checkRequestFields(Object request) {
+    	return checkRequestFields(request, false);
+    }
+
+    /**
+     * 检查请求类字段是否合法, optionally with strict date checking.
+     * When strictDate is false this behaves exactly like checkRequestFields(Object). When it is
+     * true, a mustDate value passes only if its pattern matches the whole value and every date
+     * and time field lies within its normal range, so trailing text and dates such as
+     * "2020-02-30 10:00:00" are rejected.
+     * @return 返回空，则合法。否则返回不合法的原因
+     */
+    public static String checkRequestFields(Object request, boolean strictDate) {
     	if(request == null) {
     		return "The request parameter is null";
     	}
@@ -50,7 +65,7 @@
         	// The do-while checks the concrete class first, so a subclass field failure is
         	// reported before any failure in an inherited field.
         	do {
-                result = checkFields(requestClass, request);
+                result = checkFields(requestClass, request, strictDate);
                 if(result != null) {
                     return result;
                 }
@@ -68,7 +83,7 @@
         }
     }
 
-	private static String checkField(Field field, Object request) {
+	private static String checkField(Field field, Object request, boolean strictDate) {
 		ValidateField validatorField = field.getAnnotation(ValidateField.class);
 		if(validatorField != null) {
 			// Access is forced so that private fields can be read.
@@ -141,9 +156,19 @@
 								df = new SimpleDateFormat(dateFormat);
 								tlMap.put(dateFormat, df);
 							}
-							// parse(String) needs only a leading match and is lenient by default,
-							// so "2020-01-01 10:00:00xyz" passes.
-							df.parse(valueStr);
+							df.setLenient(!strictDate);
+							if(strictDate) {
+								// Strict mode requires the pattern to cover the whole value and
+								// rejects out-of-range fields instead of rolling them over.
+								ParsePosition position = new ParsePosition(0);
+								if(df.parse(valueStr, position) == null || position.getIndex() != valueStr.length()) {
+									return "The value date format of field " + field.getName() + " is incorrect";
+								}
+							} else {
+								// parse(String) needs only a leading match and is lenient by default,
+								// so "2020-01-01 10:00:00xyz" passes.
+								df.parse(valueStr);
+							}
 						} catch (Exception e) {
 							return "The value date format of field " + field.getName() + " is incorrect";
 						}
@@ -155,7 +180,7 @@
 		return null;
 	}
 
-    private static String checkFields(Class<?> clazz, Object request) {
+    private static String checkFields(Class<?> clazz, Object request, boolean strictDate) {
         Field[] fields = clazz.getDeclaredFields();
         if(fields == null || fields.length <= 0) {
             return null;
@@ -167,7 +192,7 @@
                 continue;
             }
 
-            String result = checkField(field, request);
+            String result = checkField(field, request, strictDate);
             if(result != null) {
                 return result;
             }
